Putting a reference line on a graph takes separate calls for its value, its text and its visibility, and calling them in the wrong order can show a line at a stale position. Let callers place, label and show a line in one step, without breaking existing implementers.

The interface treats each attribute of a reference line as independent. setVisible takes only a boolean and an index, so it says nothing about where the line sits or what it is called. A caller who wants a labelled line has to combine it with setValue and setText, and nothing here suggests an order. If setVisible(true, 0) comes first, line 0 is already switched on while it still holds its earlier value and text. Whether that state reaches the screen probably depends on when the graph repaints, but the interface should offer a way to avoid it.

I want one operation, showAt, that takes the value, the text and the index, and turns visibility on last. UIReferenceLineAdapter implements this interface, and an additional abstract method would stop it compiling, so showAt has to be a default method built on the existing setters. That also keeps any special handling inside an implementer's setters in effect. It does require a Java 8 source level, which still has to be checked in the build. Putting a helper on Graph would be less useful, because Graph hands out this interface separately for Y1 and Y2, and one method here serves both.

For a target line at 50.0, a caller today who only issues setVisible(true, 0) gets line 0 switched on with whatever value and text it had. With showAt(50.0, "Target", 0), the calls are setValue(50.0, 0), setText("Target", 0) and then setVisible(true, 0). For a line that is already visible, the same call moves and relabels it in two steps and leaves it visible, so the ordering benefit applies only to hidden lines.

I pass the value, text and index through unchecked, so a null text or an unknown index gets whatever the implementer's setters do with it. Legend, colour, width and style are left alone, and the comment should say so. A test should use a recording implementation to pin down the three calls, their arguments and their order, with visibility last, and confirm that no other setter is called. The interface comment should also mention the new operation so that callers find it.

@@ -5,6 +5,8 @@
 /**
 * This interface obtains the display attributes of reference lines,
 * each identified by an index.
+* Each attribute has its own setter. To position, label and display a
+* reference line in one step, use <code>showAt</code>.
  * @see ReferenceLine
 * @see MarkArea
 */
@@ -106,4 +108,22 @@
 	 * @param index Reference line identifier.
 	 */
 	public void setVisible(boolean visible,int index);
+
+	/**
+	 * Displays the reference line with a particular index at a value, with a text.
+	 * The value and the text are set before the line is made visible, so that
+	 * a hidden line does not appear with its previous value or text.
+	 * The legend setting, color, width and style of the line are not changed.
+	 * <pre>refLine.showAt(50.0, "Target", 0);
+	 * </pre>
+	 * @param value The value of the reference line
+	 * @param text Text to be used for the reference line
+	 * @param index Reference line identifier.
+	 */
+	public default void showAt(double value, String text, int index)
+	{
+		setValue(value, index);
+		setText(text, index);
+		setVisible(true, index);
+	}
 }
